The weibo module forgets the outcome of its own login as soon as loginSid returns. Whether the login succeeded and whether the server reported a first login reach only the caller that passed a builder. Later screens, such as the guide pages that finish the first-run flow, cannot ask the module for this. They must carry the flag through themselves. The module should remember the state of the current weibo session and offer it for querying. Finishing the guide should clear the first-login state, and closing the module at exit should forget the session.

Today loginSid asks the NdWeiboManager singleton to log in, passing in an empty version builder. On success it appends either sIsFirstLogin or sIsNotFirstLogin to the caller's builder, depending on whether the version came back as "0". It then saves the guide flag through LoginManager.saveGuideBefore. After that the answer lives in two places only: the caller's StringBuilder, and the preference that LoginManager writes. The module itself keeps nothing. A caller that passes null gets nothing at all, because the replacement builder is local. The existing comment says so.

The callers show the cost of this. LoginActivity, LoginTask and LoginManager each hold their own builder (msFirstLogin, isFirstLogin) to learn the first-login answer. FirstSetMyDetail and ConcernFriends later call setVersion to end the guide, yet nothing in this class reflects that the guide is done. Any other screen that wants to know whether weibo is logged in, or whether this is a first run, has to have the builder handed to it. It could also read the saved guide preference, but that mixes uids and has no notion of the login having failed.

So I want the module to record its session state: whether the last loginSid succeeded, and whether that login was a first login. I will keep both as private static booleans, sLoggedIn and sFirstLogin. Public static readers will go next to the other entry points. isLogin returns whether the module is logged in. isFirstLogin returns true only while logged in with the first-login mark set. getFirstLoginFlag returns the same "1" or "0" string the builder would have received, or null when there is no session. That string form lets callers that already compare against sIsFirstLogin keep doing so.

The writes happen where the facts become known. In the "0" branch of loginSid I record a logged-in first login, and in the other branch a logged-in returning user. Both go through one private setLoginState helper, so the two fields always change together. When NdWeiboManager.loginSid returns false, a new else branch calls resetLoginState. This way a failed re-login does not leave an earlier session's answer standing. setVersion, once the server call succeeds, clears only the first-login mark. That is the same moment it already saves the guide flag as true, and it matches what loginSid does for a returning user, where the saved flag is also true. closeDB, which SysExitDialog calls on exit, forgets the whole session after closing the manager's database.

I considered deriving the answer from the guide preference instead, since loginSid and setVersion already write it. But that flag is keyed by OAP uid and written through LoginManager. It cannot tell "never logged in" from "logged in, not first", and it keeps its value after a failed login. I also considered turning alumnus_version into the stored state, since it is a static next to these entry points. But it is the value setVersion sends to the server. Its comment says it is always sIsFirstLogin. Touching it would change what the server receives, which I do not want to do. The new state stays separate, and alumnus_version keeps its current value and comment.

Several threads may call into this, because LoginTask runs the login in the background while activities read state on the UI thread. The readers and the three writers are therefore static synchronized methods. The NdWeiboManager calls stay outside the lock, so a slow network login does not block readers.

Nothing a caller gets today changes. The builder still receives exactly one character on success and nothing on failure. saveGuideBefore is still called with the same uid and boolean in the same branch. setVersion still sends alumnus_version and returns the manager's result. closeDB still closes the database first. The blacklist methods keep their current-user check and are not tied to the new state. They work through GlobalVariable's current user, not through the weibo session, and making them depend on isLogin would change their results for existing callers. The null-builder comment in loginSid becomes false as written, because the flag can now also be read back. I will reword it, and I will extend the file's header comment to describe the session state.

Take a server that answers with version "0". Today the caller's builder ends with "1", the guide flag is saved as false, and nothing else is remembered. With the new lines the builder still ends with "1" and the guide flag is still false. In addition, isLogin is true, isFirstLogin is true, and getFirstLoginFlag returns "1". Once FirstSetMyDetail's setVersion call succeeds, isFirstLogin becomes false and getFirstLoginFlag returns "0", while isLogin stays true.

Take a server that answers with version "3". The builder gets "0" and the guide flag is saved as true, as today. The module reports isLogin true, isFirstLogin false and a flag of "0". If loginSid is called again and the manager returns false, the builder is left untouched as before. isLogin, isFirstLogin and the flag then fall back to false, false and null. After closeDB they read the same way.

One edge case is setVersion succeeding with no session at all. In that case only sFirstLogin is cleared, which is already false, so the readers still report no session. Another is loginSid with a null builder. The state is still recorded, so such a caller can now learn the answer afterwards. A third is a second successful login that reports "0" again, for example after the guide data was reset on the server. It sets the first-login mark anew, which is what the server is saying.

A test should pin this down right after StartTestBase's successful loginSid. isLogin must be true, and getFirstLoginFlag must equal the builder's contents. After a successful setVersion, isFirstLogin must be false. After closeDB, isLogin must be false and getFirstLoginFlag must be null.

@@ -4,6 +4,9 @@
  * flag for the current OAP uid through LoginManager.saveGuideBefore. The blacklist add, delete and
  * read calls return false or null when GlobalVariable has no current user. checkUidIsBlackList and
  * closeDB skip that check.
+ * The module also remembers the outcome of the last loginSid (logged in, first login) for isLogin,
+ * isFirstLogin and getFirstLoginFlag. A successful setVersion clears the first-login mark, and a
+ * failed loginSid or closeDB forgets the session.
  */
 package com.nd.android.u.cloud;
 
@@ -30,6 +33,13 @@
 	private static String alumnus_version = sIsFirstLogin;
 	
 	/**
+	 * State of the current weibo session, written by loginSid, setVersion and closeDB. Both fields
+	 * are read and written only under the class lock, so they always change together.
+	 */
+	private static boolean sLoggedIn = false;
+	private static boolean sFirstLogin = false;
+	
+	/**
 	 * 登录微博模块
 	 * @param resultIsFirst
 	 * @return
@@ -38,8 +48,8 @@
 		StringBuilder version = new StringBuilder();
 		boolean bRet = NdWeiboManager.getInstance(OapApplication.getContext()).loginSid(version);
 		if(bRet){
-			// A null builder is replaced only locally, so the flag reaches the caller only when
-			// the caller passes its own builder.
+			// A null builder is replaced only locally; the flag then reaches the caller only
+			// through isFirstLogin and getFirstLoginFlag.
 			if(resultIsFirst == null){
 				resultIsFirst = new StringBuilder();
 			}
@@ -48,19 +58,26 @@
 			// is saved as false. Any other version appends "0" and saves true.
 			if(version.toString().equals("0")){
 				resultIsFirst.append(sIsFirstLogin);
+				setLoginState(true, true);
 				LoginManager.saveGuideBefore(OapApplication.getContext() , GlobalVariable.getInstance().getSysconfiguration().getOapUid() , false);
 			}else{
 				resultIsFirst.append(sIsNotFirstLogin);
+				setLoginState(true, false);
 				LoginManager.saveGuideBefore(OapApplication.getContext() , GlobalVariable.getInstance().getSysconfiguration().getOapUid() , true);
 			}
+		}else{
+			// A failed login drops whatever an earlier session left behind.
+			resetLoginState();
 		}
 		return bRet;
 	}
 	
 	public static boolean setVersion(){
-		// The guide flag for the current uid is saved as true only when the server call succeeds.
+		// The guide flag for the current uid is saved as true only when the server call succeeds,
+		// and only then does the module stop reporting a first login.
 		boolean bRet = NdWeiboManager.getInstance(OapApplication.getContext()).setVersion(alumnus_version);
 		if(bRet){
+			clearFirstLogin();
 			LoginManager.saveGuideBefore(OapApplication.getContext() , GlobalVariable.getInstance().getSysconfiguration().getOapUid() , true);
 		}
 		return bRet;
@@ -99,5 +116,49 @@
 	
 	public static void closeDB(){
 		NdWeiboManager.getInstance(OapApplication.getContext()).closeDB();
+		// Closing the module ends the weibo session.
+		resetLoginState();
+	}
+	
+	/**
+	 * 微博模块是否已登录
+	 * @return true when the last loginSid succeeded and no failed loginSid or closeDB came after it
+	 */
+	public static synchronized boolean isLogin(){
+		return sLoggedIn;
+	}
+	
+	/**
+	 * 是否首次登录微博模块
+	 * @return true while logged in, when the server reported a first login and setVersion has not
+	 *         succeeded since
+	 */
+	public static synchronized boolean isFirstLogin(){
+		return sLoggedIn && sFirstLogin;
+	}
+	
+	/**
+	 * The same flag loginSid appends to the caller's builder.
+	 * @return sIsFirstLogin or sIsNotFirstLogin while logged in, null when there is no session
+	 */
+	public static synchronized String getFirstLoginFlag(){
+		if(!sLoggedIn){
+			return null;
+		}
+		return sFirstLogin ? sIsFirstLogin : sIsNotFirstLogin;
+	}
+	
+	private static synchronized void setLoginState(boolean loggedIn, boolean firstLogin){
+		sLoggedIn = loggedIn;
+		sFirstLogin = firstLogin;
+	}
+	
+	private static synchronized void clearFirstLogin(){
+		sFirstLogin = false;
+	}
+	
+	private static synchronized void resetLoginState(){
+		sLoggedIn = false;
+		sFirstLogin = false;
 	}
 }
